The text editor tests repeat the same boilerplate over and over. Every button press is spelled out as a findViewById lookup followed by performClick. Every sticker callback check is written as assertTrue(log().contains(...)). The noise hides what each step is doing.

The callback checks have a second problem. When one fails, JUnit reports a bare AssertionError that does not say which callback was missing. In the long touch test, which checks six of them, that leaves the reader hunting.

Button presses and callback checks should each read as one short call. A failed callback check should name the message it expected.

The tests drive the editor almost entirely by clicking its views. The addText helper clicks lnAddText and btnTxtOk. The first test also clicks btnTxtCancel. The font test clicks lnTextStyle three times and the colour test clicks lnTextColor twice. The touch test clicks lnTextStyle once more, and the home test clicks ivHome. Each click is written out in full as editor.findViewById(R.id.something).performClick(). Only the id differs each time, and it is the only part a reader cares about.

The callback checks repeat in the same way. The first test checks for "onStickerAdded". The touch test checks "onStickerDragFinished", the double-tap message, "onStickerZoomFinished", "onStickerFlipped", "Non click" and "onStickerDeleted". Each check is assertTrue(log().contains(...)) with no assertion message, so a failure gives a plain AssertionError and nothing else. The touch test runs one long sequence of gestures, so the line number is the only clue to which step broke.

I plan two small instance helpers beside the existing ones. The first is click(int id), which looks the view up on the editor and performs the click, exactly as the inline lines do now. The second is assertLogged(String message), which builds on log() and asserts that it contains the message. It passes "not logged: " plus the message as the assertion text.

For example, if the flip handle does not fire, the check for "onStickerFlipped" currently fails with an AssertionError whose message is null. With the helper, the message reads "not logged: onStickerFlipped". If the message is present, both forms pass. The condition itself stays the same, so no check is loosened; the failure only becomes more informative.

I am keeping the helpers narrow on purpose. A broader helper could pair a click with the visibility assertion that often follows it. But the tests assert different things after each click: VISIBLE, INVISIBLE, GONE, a label, or a dialog. Folding those together would hide the checks, which is the opposite of what I want. A helper for the Edt_stker field is also tempting, but that field is cast and used in only a few places with different intentions. Adding it would widen the change without making these lines much clearer.

The helpers are package-private and non-static, like addText, touch and tap, since click needs the editor field that setUp fills and assertLogged builds on the instance method log(). openEditor stays static and untouched. PhotoAndSaveTest calls TextEditorTest.openEditor() to get its own editor, and that keeps working exactly as today. Nothing outside this class needs click or assertLogged, so their names are free.

Behaviour at the edges is unchanged. If an id were missing from the layout, findViewById would return null and the click would throw a NullPointerException, as the inline form does now. The return value of performClick was ignored before and is ignored inside click too. assertLogged calls log() afresh each time, so it still sees every message logged under the ContentValues tag since the test began. The comment on log() about a contains() check passing for any earlier step still holds for the helper, so I describe the helper in those terms rather than rewriting that comment.

Every rewritten line keeps the same id, the same message string and the same position in its test, so each test performs the same steps in the same order. The font-list item click goes through a view holder, not findViewById, so it stays as it is. The same goes for the swatch click in the colour dialog. No new assertions are needed, because the helpers only carry existing checks. The one visible difference is the assertion text on a failed callback check.

@@ -76,10 +76,15 @@
      * fails if that sticker is not a TextStrView.
      */
     TextStrView addText(String text) {
-        editor.findViewById(R.id.lnAddText).performClick();
+        click(R.id.lnAddText);
         ((EditText) editor.findViewById(R.id.Edt_stker)).setText(text);
-        editor.findViewById(R.id.btnTxtOk).performClick();
+        click(R.id.btnTxtOk);
         return (TextStrView) stickers.getCurrentSticker();
+    }
+
+    /** Clicks the editor view with the given id. */
+    void click(int id) {
+        editor.findViewById(id).performClick();
     }
 
     /** A touch on the sticker view: a down at (x, y), a move to (toX, toY), an up there. */
@@ -114,14 +119,19 @@
         return messages;
     }
 
+    /** Fails, naming the message, unless log() contains it. */
+    void assertLogged(String message) {
+        assertTrue("not logged: " + message, log().contains(message));
+    }
+
     @Test
     public void addTextPutsTypedTextSticker() {
         View panel = editor.findViewById(R.id.textLayout);
-        editor.findViewById(R.id.lnAddText).performClick();
+        click(R.id.lnAddText);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("OK", ((Button) editor.findViewById(R.id.btnTxtOk)).getText().toString());
         // Cancel closes the panel without adding a sticker.
-        editor.findViewById(R.id.btnTxtCancel).performClick();
+        click(R.id.btnTxtCancel);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(0, stickers.getStickerCount());
 
@@ -129,7 +139,7 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(1, stickers.getStickerCount());
         assertEquals("Hello", sticker.getText());
-        assertTrue(log().contains("onStickerAdded"));
+        assertLogged("onStickerAdded");
     }
 
     @Test
@@ -146,7 +156,7 @@
         assertEquals("Update", ((Button) editor.findViewById(R.id.btnTxtOk)).getText().toString());
 
         ((EditText) editor.findViewById(R.id.Edt_stker)).setText("New");
-        editor.findViewById(R.id.btnTxtOk).performClick();
+        click(R.id.btnTxtOk);
         TextStrView updated = (TextStrView) stickers.getCurrentSticker();
         // Updating replaces the sticker object instead of changing it in place. Even so, the count
         // stays at one, and colour, typeface, drawable and matrix all carry over.
@@ -162,12 +172,12 @@
     @Test
     public void fontListTogglesWithStickerAndSetsTypeface() {
         RecyclerView fonts = editor.findViewById(R.id.recyclerViewFont);
-        editor.findViewById(R.id.lnTextStyle).performClick();
+        click(R.id.lnTextStyle);
         // With no sticker, the style button leaves the font list hidden.
         assertEquals(View.GONE, fonts.getVisibility());
 
         TextStrView sticker = addText("Font");
-        editor.findViewById(R.id.lnTextStyle).performClick();
+        click(R.id.lnTextStyle);
         assertEquals(View.VISIBLE, fonts.getVisibility());
         assertEquals(10, fonts.getAdapter().getItemCount());
         fonts.scrollToPosition(9);
@@ -179,18 +189,18 @@
         // replace(null) leaves the styled sticker in place
         assertSame(sticker, stickers.getCurrentSticker());
         assertEquals(1, stickers.getStickerCount());
-        editor.findViewById(R.id.lnTextStyle).performClick();
+        click(R.id.lnTextStyle);
         assertEquals(View.GONE, fonts.getVisibility());
     }
 
     @Test
     public void colorChooserSetsTextColor() {
-        editor.findViewById(R.id.lnTextColor).performClick();
+        click(R.id.lnTextColor);
         // With no sticker, the colour button opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         TextStrView sticker = addText("Color");
-        editor.findViewById(R.id.lnTextColor).performClick();
+        click(R.id.lnTextColor);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View swatch = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -211,12 +221,12 @@
         // The half-pixel tolerance allows for float rounding in the mapped corners.
         assertEquals(mid[0] + 30, center(sticker)[0], 0.5f);
         assertEquals(mid[1] + 20, center(sticker)[1], 0.5f);
-        assertTrue(log().contains("onStickerDragFinished"));
+        assertLogged("onStickerDragFinished");
 
         // a double tap; the border and handles now show
         tap(center(sticker), 0);
         tap(center(sticker), 0);
-        assertTrue(log().contains("onDoubleTapped: double tap will be with two click"));
+        assertLogged("onDoubleTapped: double tap will be with two click");
 
         // zoom handle (right-bottom): dragging it away from the centre scales up
         float[] c = sticker.getMappedCorners();
@@ -226,7 +236,7 @@
         // become 200, within 1 pixel.
         touch(c[6], c[7], c[6] + (c[6] - before[0]), c[7] + (c[7] - before[1]));
         assertEquals(2 * (c[6] - c[0]), sticker.getMappedCorners()[6] - sticker.getMappedCorners()[0], 1f);
-        assertTrue(log().contains("onStickerZoomFinished"));
+        assertLogged("onStickerZoomFinished");
 
         // flip handle (left-bottom) mirrors it
         c = sticker.getMappedCorners();
@@ -234,27 +244,27 @@
         // After mirroring, the first corner's x lies to the right of the second's, the reverse of
         // the unflipped order.
         assertTrue(sticker.getMappedCorners()[0] > sticker.getMappedCorners()[2]);
-        assertTrue(log().contains("onStickerFlipped"));
+        assertLogged("onStickerFlipped");
 
         // a tap on empty space leaves none current and hides the font list and the handles
-        editor.findViewById(R.id.lnTextStyle).performClick();
+        click(R.id.lnTextStyle);
         // The top-left pixel is taken to be outside the sticker.
         touch(1, 1, 1, 1);
         assertNull(stickers.getCurrentSticker());
         assertEquals(View.GONE, editor.findViewById(R.id.recyclerViewFont).getVisibility());
-        assertTrue(log().contains("Non click"));
+        assertLogged("Non click");
 
         // select it again, then its delete handle (at the mirrored left-top corner) removes it
         tap(center(sticker), 0);
         c = sticker.getMappedCorners();
         tap(c, 0);
         assertEquals(0, stickers.getStickerCount());
-        assertTrue(log().contains("onStickerDeleted"));
+        assertLogged("onStickerDeleted");
     }
 
     @Test
     public void homeButtonOpensHome() {
-        editor.findViewById(R.id.ivHome).performClick();
+        click(R.id.ivHome);
         // Robolectric records the intent instead of launching it, and the intent's component names
         // the activity that would start.
         assertEquals(HomeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
